The Atop composer for one-bit sources with a component-alpha mask can only start reading its mask at the top-left pixel. A caller whose mask origin lies elsewhere has to cut out a shifted copy of the image first. Let callers give the mask's starting column and row when they construct the composer, negative values included. Also, a mask smaller than the composited area must count as transparent beyond its edges, so those destination pixels stay untouched, instead of wrapping into the next mask row or running off the array. Existing construction must keep its alignment.

The composer takes a mask image and nothing else, and the comment on `maskImage` fixes its top-left pixel to the destination point after the origin shift. The row start in the loop says the same thing: `((y - dstY) * maskDataStride) + (x1 - dstX)` is zero exactly at `(dstX, dstY)`. There is no way to say that compositing should begin at some other mask pixel, although a mask origin is an ordinary parameter of a Render composite request. Someone holding such a mask has to build a shifted image just to use this class.

The same indexing has a second weakness that an origin would make much easier to hit. The class comment says each clip box is trimmed to the source's bounds, and it says nothing of the mask's. If the box is wider than the mask, the cursor simply walks on into the next row of mask data; if it goes below the last row, the array access fails. Once a caller can start part-way into the mask, less of it remains to the right and below, so an offset without trimming would turn a rare mistake into a common one. I want both handled together.

For the option itself I add a three-argument constructor taking the mask column and row, and keep the existing constructor as the case of origin zero. The alternative of passing the origin through `compose` does not work well, because that method belongs to `IComposer` and other composers presumably implement it. The mask is already bound at construction, so its origin belongs in the same place.

For the bounds, I work out the rectangle the mask covers in destination space once, before the box loop, and trim every box to it. Testing coverage per pixel and substituting a zero mask value would also be correct, but it puts four comparisons into the innermost loop to recompute what a trim settles once. Trimming is legitimate for Atop in particular: where the mask is transparent the operator returns the destination, so skipping the pixel and blending it should come to the same result. An operator that clears the destination outside its mask could not take this shortcut.

Take a 4 by 4 mask, destination point (10, 20), and a box covering x 10 to 18 and y 20 to 28 with a source large enough not to matter. Under the present lines, the pixel at (14, 20) reads mask index 4, which is really column 0 of the second mask row, and the pixel at (14, 23) asks for index 16 in an array of 16 and throws. Under the new lines the mask covers x 10 to 14 and y 20 to 24, so the box shrinks to that and neither pixel is visited.

With the same mask and an origin of (2, 1), the covered rectangle starts at (8, 19) and ends at (12, 23). The box keeps its own top-left corner, the first index is 1 * 4 + 2 = 6, which is column 2 of row 1 as requested, and the right and bottom edges close in to 12 and 23. With an origin of (-3, 0) the rectangle starts at x 13, so the box's left edge moves there and reading starts at index 0; the three columns before it are left alone.

One point of meaning needs care. The origin names the mask pixel that falls on the destination point after the shift for a negative source origin, because that is how the mask is aligned today. Moving the mask along with that shift would change what existing callers get, so I keep the rule and state it in the field comment. A caller with a negative source origin has to allow for it when choosing the values.

A test should pin that the one-argument constructor and an explicit (0, 0) give identical pixels when the mask covers the whole area. It should also check a positive origin against a hand-cropped mask, a negative origin leaving the leading columns unchanged, and an undersized mask finishing without an exception while every pixel beyond it keeps its value. A box wholly outside the mask is worth including too: its edges cross after trimming, and the loops then write nothing.

@@ -2,7 +2,8 @@
  * Composites a one-bit source through a per-channel ARGB mask onto a 32-bit ARGB destination,
  * writing each result back in place. compose resolves the three pixel arrays and uses the
  * destination's extents when no clip is given. It then shifts a negative source origin onto the
- * destination and trims each clip box to the source's bounds in destination space. Three cursors
+ * destination and trims each clip box to the source's and the mask's bounds in destination space,
+ * so pixels that the mask does not cover keep their value. Three cursors
  * then move together over source bits, destination words and mask words; the source adds no colour
  * of its own.
  */
@@ -25,13 +26,26 @@
 public class ComposeAtop implements IComposer {
 	
 	/**
-	 * Sampled as packed 0xAARRGGBB ints whose top-left pixel lines up with the destination point
-	 * after the origin shift in compose.
+	 * Sampled as packed 0xAARRGGBB ints whose pixel at (maskX, maskY) lines up with the
+	 * destination point after the origin shift in compose.
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask column and row that fall on the destination point. Negative values place the mask to
+	 * the right of that point or below it.
+	 */
+	private final int maskX;
+	private final int maskY;
+	
 	public ComposeAtop(BufferedImage maskImage){
+		this(maskImage, 0, 0);
+	}
+	
+	public ComposeAtop(BufferedImage maskImage, int maskX, int maskY){
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -85,6 +99,13 @@
 		// below subtract them to go back.
 		int xDistance = dstX - srcX;
 		int yDistance = dstY - srcY;
+		
+		// Area the mask covers in destination space. Outside it the mask counts as transparent,
+		// and Atop then leaves the destination as it is.
+		int mask_x1 = dstX - maskX;
+		int mask_y1 = dstY - maskY;
+		int mask_x2 = mask_x1 + maskImage.getWidth();
+		int mask_y2 = mask_y1 + maskImage.getHeight();
 				
 		for(Box curBox : dstClipOnSurface){
 			
@@ -116,10 +137,27 @@
 			
 			
 			
+			//apply mask bounds
+			if(x1 < mask_x1){
+				x1 = mask_x1;
+			}
+			
+			if(y1 < mask_y1){
+				y1 = mask_y1;
+			}
+			
+			if(x2 > mask_x2){
+				x2 = mask_x2;
+			}
+			
+			if(y2 > mask_y2){
+				y2 = mask_y2;
+			}
+			
 			for(int y = y1; y < y2; y++){
 				int srcDataPosition = ((y - yDistance) * srcDataStride) + (x1 - xDistance);
 				int dstDataPosition = (y * dstDataStride) + x1; 
-				int maskImageDataPosition = ((y - dstY) * maskDataStride) + (x1 - dstX); 
+				int maskImageDataPosition = ((y - mask_y1) * maskDataStride) + (x1 - mask_x1);
 				for(int x = x1; x < x2; x++){
 					// Bit position >> 5 picks the word, and bits count from its most significant
 					// end: position 37 reads word 1 shifted right by 26.
